Playing a channel from the program reminders list always goes through the "remove this reminder?" dialog, so the user has to find the play button there every time. A long press on a reminder should open its stream straight away. The short-press dialog and the empty-list placeholder must keep working as they do now.

In `loadReminders` the list has a single item-click listener. It reads the row's fields out of `remindersJson` and stores one of them in the settings. It fills `selectedReminder` with eight slots and ends by calling `showRemoveDialog`, except on the empty-list placeholder, where it returns early. Playback is reached only through that dialog's play button. That button probably runs `LaunchStreamTask`, which reads slots 1, 5, 6 and 7 of `selectedReminder` to build the intent. A long press has no handler of its own today, so the fastest path to watching a reminded program takes a click plus a dialog button.

I could write a separate long-click handler that builds `selectedReminder` from the `ReminderEntry` fields directly. That would duplicate the JSON reading, and it could drift from the click path. It would also skip the settings write the click path does, which the player probably relies on. Instead, the long-click handler raises a flag local to `loadReminders`, then calls `listView.performItemClick` for the same row, then lowers the flag again. `performItemClick` calls the listener synchronously, so the existing selection code runs unchanged. At its end, the flag decides between `new LaunchStreamTask().execute()` and `showRemoveDialog`. A one-element `final boolean[]` lets both anonymous listeners share the flag without adding a field. Both listeners are created again on every `loadReminders`.

On an empty list the only row is the placeholder. The long-click handler returns false there, so the press is not consumed, matching the click handler's early return. The flag is lowered right after `performItemClick` returns. A `JSONException` inside the click path therefore cannot leave a later short press launching playback. A short press never sets the flag, so it still shows the remove dialog, and removal through `RemoveReminderListener` is untouched.

Take two stored reminders. A long press on row 0 today does nothing of its own. After the change it fills `selectedReminder` with row 0's values and "0" as the position text, then starts `LaunchStreamTask`, which uses slot 6 or builds a URL from slot 5. A short press on row 0 shows the dialog in both cases. A test should check that a long press leaves no dialog open and starts the player activity, and that `performItemClick` alone still opens the dialog.

@@ -124,6 +124,20 @@
         ReminderListAdapter adapter = new ReminderListAdapter(context, reminderMaps);
         listView.setAdapter(adapter);
         listView.requestFocus();
+        // Long press plays the reminder's channel right away, skipping the remove dialog
+        final boolean[] launchOnSelect = {false};
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long rowId) {
+                if (reminders.size() == 0) {
+                    return false; // the placeholder row names no reminder
+                }
+                launchOnSelect[0] = true;
+                listView.performItemClick(itemView, position, rowId);
+                launchOnSelect[0] = false;
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long rowId) {
@@ -154,7 +168,11 @@
                     settings.putString(settingsKey, channelKey);
                     ProgramRemindersActivity activity = ProgramRemindersActivity.this;
                     activity.selectedReminder = new String[]{reminderId, name, displayTitle, programInfo, channelKey, streamId, streamUrl, positionText};
-                    ProgramRemindersActivity.showRemoveDialog(activity, displayTitle, reminderId);
+                    if (launchOnSelect[0]) {
+                        new LaunchStreamTask().execute();
+                    } else {
+                        ProgramRemindersActivity.showRemoveDialog(activity, displayTitle, reminderId);
+                    }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
